The red packet picker can hand back a packet that it no longer offers. A packet chosen earlier in the purchase page is kept as the choice even when the reload no longer lists it, or lists it as unusable for the current amount. Confirm then returns it, and such a row can even show as checked. When nothing is chosen, rows keep whatever check state their view last had. The user also cannot see at a glance what is chosen or how many packets apply. The choice should always match a usable row, and the window should show it.

The window keeps its choice in currentBaseModel, and the purchase screen can prefill it through setCurrentBaseModel right after building the window. It does this before the first load has come back, because the load runs asynchronously from the constructor. The load asks the server for the packets that fit the borrow id and Money. Nothing ever checks the prefilled choice against what the server returns. If the amount changed and that packet is now marked with a CAN_USE_FLG other than "1", the row is painted red_no_select and its click handler ignores taps. The binding, though, compares only SEQ, so the same row still gets iv checked with the red_select background. The confirm button then passes that packet back to the listener as if the user had chosen it from a usable list. If the packet is missing from the reload entirely, nothing on screen shows it, and confirm still returns it.

The binding has a second weakness. The checkbox is only touched when currentBaseModel is non-null. With no choice, a recycled row view keeps whatever checked state and background it had for another item. Today that rarely shows, because the tap handler flips the tapped view by hand. As soon as the choice can be cleared from somewhere other than a tap, stale checks become visible. A reload that drops the chosen packet is one such place. So every row has to be set explicitly on every bind: checked only when the row is usable and matches the choice, unchecked otherwise.

I want three things. First, the binding and the tap handler should derive the check state from currentBaseModel alone, not from the view's current state. Second, after each full reload the choice should be matched against the rows now in the adapter. Third, a small summary line at the top of the list should say how many usable packets there are and which one is chosen. The summary matters because the chosen row can be scrolled away, and because it is the only place where the user learns that a prefilled choice has been dropped.

For the matching I add two small static helpers. isUsable holds the CAN_USE_FLG "1" test that the binding and the click handler currently repeat inline. isSameRedPacket compares SEQ, returns false when either side is not a ValidUnusedRedPacketModel, and returns false when the SEQ is null. The old comment demanded that getSEQ on the choice never return null, because a null SEQ would throw inside the bind. With the helper that demand goes away, and the comment has to say so.

The tap handler then becomes a pure toggle on the model. If the tapped usable row already matches the choice, the choice becomes null; otherwise it becomes that item. After that it calls notifyDataSetChanged and refreshes the summary. I drop the findViewById lookup of the tapped checkbox and the hand-set backgrounds. The rebind that follows sets every row, the tapped one included, from the same rule. This avoids a mismatch where the view state and the model disagree.

reconcileSelection walks the adapter with getCount and getItem, the ordinary ListAdapter methods the adapter must have to be set on the ListView. It looks for a usable row with the same SEQ. If it finds one, that row's item replaces currentBaseModel. The choice then carries the freshly loaded amount and dates, not the caller's older copy. If none is found, the choice becomes null.

I run reconciliation only when isPullDown is true, after addItems. A pull-down is the only kind of load that replaces the rows. A pull-up returns an empty list from doExecute and changes nothing. setCurrentBaseModel also reconciles, but only once a load has succeeded. Before that the adapter is empty, and reconciling would wipe every prefill that arrives, as the purchase screen's does, ahead of the first result. A loaded flag, set in the success callback, marks that moment.

The other obvious route is to check the choice only in the confirm handler. I reject it: the user would see one packet checked and get a different answer back. Reconciling on load keeps what is shown and what is returned the same. Filtering unusable packets out of the adapter altogether would also fix the return value. It would, however, hide the greyed rows that the current design deliberately shows with their USE_NOTE conditions, so I leave the rows alone.

The summary is a TextView built in code, like the empty-state tv, because the layout resource has no slot for it. It is added with addHeaderView(view, null, false) so it is not selectable. I add it before setAdapter, since older ListView versions refuse headers added after an adapter. The text has two parts. The first reads "正在加载红包，" until the first load finishes, "红包加载失败，请下拉重试，" if that load failed, and "可用红包 N 个，" once rows are in, with N counted by isUsable. The second reads "已选 ¥" plus REDLOGBUNDLE when there is a choice, or "未选择红包" when there is none. OnExecuteFailed sets a loadFailed flag and refreshes the summary. The success path clears that flag, sets loaded and refreshes the summary after notifyDataSetChanged. Once anything has loaded, a later failed pull-down keeps showing the count of the rows still on screen, which is still accurate.

With a header, the ListView wraps the adapter. The wrapper reports itself empty when the inner adapter is empty, so the empty view attached on an empty pull-down still appears. The row click listeners hang on ll inside each row, not on item positions, so the header's position offset does not matter to them.

Take an example. The purchase screen prefills a packet with SEQ "12", and the reload returns that packet with CAN_USE_FLG "0" plus two usable packets. Under the present lines the "12" row is red and also checked, and confirm returns the packet. Under the new lines, reconciliation finds no usable row with SEQ "12" and clears the choice. All three rows bind unchecked, the summary reads "可用红包 2 个，未选择红包", and confirm passes null.

Now a second case: the prefilled "12" comes back usable with REDLOGBUNDLE "20". The choice is swapped for the loaded item, its row is checked, and the summary reads "可用红包 3 个，已选 ¥20". Tapping that row clears the choice, every row rebinds unchecked, and the summary switches to "未选择红包".

Callers will notice two things. Confirm can now return null where it used to return a stale prefilled packet. When it returns a packet, it is the instance from the latest load, not the object passed to setCurrentBaseModel. The listener already has to accept null, as the confirm comment says, so the purchase screen should cope. Whether it treats the returned object as the same packet still has to be checked, and it probably compares by value or reads fields directly. If the first load fails, the prefilled choice is kept unverified, because there is nothing to check it against. I update the confirm comment to say this. setCurrentBaseModel now refreshes the rows and the summary itself, so its doc comment, the comment on the SEQ matching and the file header need rewording too.

A test should pin down four behaviours. Prefill a SEQ, deliver a pull-down result where that SEQ is unusable or absent, and expect confirm to report null. Prefill a SEQ that comes back usable, and expect the loaded item. Tap a usable row twice, and expect the choice to end null with no row checked. Make the first load fail, and expect the summary to show the retry text while the prefill is kept.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most one usable red packet for an investment and returns the choice when
  * Confirm is tapped. The constructor builds the row adapter and inflates the layout. It creates a
- * code-built empty-state text, hooks pull-down and pull-up to getUsableRedPackets, sizes the
- * window full-screen and starts the first load with the waiting view. Each load's success callback
- * updates the end flag, the pull-up labels, pageIndex and the adapter rows. The current choice
+ * code-built empty-state text and a summary header above the rows, hooks pull-down and pull-up to
+ * getUsableRedPackets, sizes the window full-screen and starts the first load with the waiting
+ * view. Each load's success callback updates the end flag, the pull-up labels, pageIndex and the
+ * adapter rows; a pull-down also checks the current choice against the new rows. The current choice
  * lives in currentBaseModel, which row clicks, row binding, setCurrentBaseModel and the confirm
  * button all share.
  */
@@ -64,6 +65,18 @@
 	 * Empty-state message, attached to the list only when a pull-down load returns no packets.
 	 */
 	private TextView tv;
+	/**
+	 * Header line above the rows telling how many packets are usable and which one is chosen.
+	 */
+	private TextView tv_summary;
+	/**
+	 * True once any load has succeeded; before that the prefilled choice cannot be checked.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True when the latest load failed; cleared by the next successful load.
+	 */
+	private boolean loadFailed = false;
 
     /*** 
      *  
@@ -96,7 +109,8 @@
         		// CAN_USE_FLG of "1" marks a usable packet with a white row; any other value, null
         		// included, gives the red_no_select background, and the click handler below
         		// ignores such rows.
-        		if ("1".equals(((ValidUnusedRedPacketModel)item).getCAN_USE_FLG())){
+        		final boolean usable = isUsable(item);
+        		if (usable){
         			layout.setBackgroundResource(R.color.white);
         			
         		}else{
@@ -105,44 +119,33 @@
         		tv_value1.setText("¥"+((ValidUnusedRedPacketModel)item).getREDLOGBUNDLE());
         		tv_value2.setText(((ValidUnusedRedPacketModel)item).getEND_DATE());
         		tv_value3.setText(((ValidUnusedRedPacketModel)item).getUSE_NOTE());
-        		// The click toggles a single choice: tapping the checked row clears
+        		// The click toggles a single choice: tapping the chosen row clears
         		// currentBaseModel, and tapping another usable row replaces it with that row's
-        		// item.
+        		// item. The check state is taken from currentBaseModel, not from the view.
         		ll.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-		        		// Found from the clicked view rather than the captured iv, so the state
-		        		// read is that of the view actually tapped.
-		        		CheckBox ck = (CheckBox) view.findViewById(R.id.iv_item_popup_redpackets_select);
-		        		if ("1".equals(((ValidUnusedRedPacketModel)item).getCAN_USE_FLG())){
-		        			if (ck.isChecked()){
-		        				ck.setChecked(false);
+		        		if (usable){
+		        			if (isSameRedPacket(currentBaseModel, item)){
 		        				currentBaseModel=null;
-		        				ck.setBackgroundResource(R.drawable.red_unselect);
 		        			}else{
-		        				ck.setChecked(true);
 		        				currentBaseModel=item;
-		        				ck.setBackgroundResource(R.drawable.red_select);
 		        			}
-		        			// Rebinding every row is what unchecks the packet chosen before,
-		        			// through the SEQ comparison below.
+		        			// Rebinding every row sets each checkbox from the new choice,
+		        			// the tapped one included.
 		        			notifyDataSetChanged();
+		        			updateSummary();
 		        		}
 					}
 				});
         		// Rows are matched to the choice by SEQ, not by object identity, so a model given
         		// through setCurrentBaseModel also marks its packet after a reload. For example, a
-        		// choice with SEQ "12" checks only the row whose SEQ is "12". getSEQ on the
-        		// current choice must not return null.
-        		if (currentBaseModel!=null){
-        			if(((ValidUnusedRedPacketModel) currentBaseModel).getSEQ().equals(((ValidUnusedRedPacketModel)item).getSEQ())){
-        				iv.setChecked(true);
-        				iv.setBackgroundResource(R.drawable.red_select);
-        			}else{
-        				iv.setChecked(false);
-        				iv.setBackgroundResource(R.drawable.red_unselect);
-            		}
-        		}
+        		// choice with SEQ "12" checks only the usable row whose SEQ is "12". Every row is
+        		// set on each bind, so a recycled view never keeps a stale check; a null SEQ
+        		// matches nothing.
+        		boolean selected = usable && isSameRedPacket(currentBaseModel, item);
+        		iv.setChecked(selected);
+        		iv.setBackgroundResource(selected ? R.drawable.red_select : R.drawable.red_unselect);
 			}
 		};
 		
@@ -160,6 +163,16 @@
         tv.setTextSize(20.0f);
         
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_popup_redpackets_select);      
+        // Built in code like tv; added before the adapter because older ListViews reject
+        // headers added afterwards. It is not selectable, so it takes no row clicks.
+        tv_summary=new TextView(context);
+        int padding=(int)(10*context.getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding,padding,padding,padding);
+        tv_summary.setGravity(Gravity.CENTER_VERTICAL);
+        tv_summary.setTextColor(Color.parseColor("#333333"));
+        tv_summary.setTextSize(14.0f);
+        updateSummary();
+        pullToRefreshListView.getRefreshableView().addHeaderView(tv_summary, null, false);
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
         
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -203,9 +216,10 @@
 		
         btn_confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// currentBaseModel is null when nothing is chosen, so the listener must accept
-				// null. type is the page marker given to the constructor and is passed back
-				// unchanged.
+				// currentBaseModel is null when nothing is chosen or when a reload no longer
+				// offers the chosen packet as usable, so the listener must accept null. After a
+				// successful load a packet returned here is the loaded row's item. type is the
+				// page marker given to the constructor and is passed back unchanged.
 				listener.onPopWindowSelected(type, currentBaseModel);
 				RedPacketsSelectWindow.this.dismiss();
 			}
@@ -248,8 +262,16 @@
     			// pull-up.
     			pageIndex++;
 				adapter.addItems(result);
+				// A reload replaces every row, so the choice is matched again against the rows
+				// now shown; a pull-up adds nothing that could change it.
+				if (isPullDown) {
+					reconcileSelection();
+				}
+				loaded = true;
+				loadFailed = false;
                 pullToRefreshListView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
+                updateSummary();
             }  
   
             @Override  
@@ -263,6 +285,9 @@
             @Override
             protected void OnExecuteFailed() {
             	pullToRefreshListView.onRefreshComplete();
+            	// The choice is left as it is; there are no new rows to check it against.
+            	loadFailed = true;
+            	updateSummary();
             }  
         };
   
@@ -275,12 +300,85 @@
 	}
     
     /**
-     * Pre-selects a packet; it takes effect when rows are next bound, because this setter does not
-     * refresh the adapter. The value must be a ValidUnusedRedPacketModel, since binding casts it
-     * and compares its SEQ.
+     * Pre-selects a packet and refreshes the rows and the summary. Once a load has succeeded the
+     * packet is kept only if a usable row has the same SEQ, and is then replaced by that row's
+     * item; before that it is kept as given and checked when the first load arrives. Rows compare
+     * it by SEQ, so it should be a ValidUnusedRedPacketModel; anything else matches no row.
      */
     public void setCurrentBaseModel(BaseModel currentBaseModel) {
 		this.currentBaseModel = currentBaseModel;
+		if (loaded) {
+			reconcileSelection();
+		}
+		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
+	 * True when both are red packets with the same non-null SEQ.
+	 */
+	private static boolean isSameRedPacket(BaseModel a, BaseModel b) {
+		if (!(a instanceof ValidUnusedRedPacketModel) || !(b instanceof ValidUnusedRedPacketModel)) {
+			return false;
+		}
+		String seqA = ((ValidUnusedRedPacketModel) a).getSEQ();
+		String seqB = ((ValidUnusedRedPacketModel) b).getSEQ();
+		return seqA != null && seqA.equals(seqB);
+	}
+
+	/**
+	 * True when the packet's CAN_USE_FLG is "1".
+	 */
+	private static boolean isUsable(BaseModel model) {
+		return model instanceof ValidUnusedRedPacketModel
+				&& "1".equals(((ValidUnusedRedPacketModel) model).getCAN_USE_FLG());
+	}
+
+	/**
+	 * Replaces the choice with the usable row of the same SEQ, or clears it when no usable row
+	 * matches, so confirm never returns a packet the list does not offer.
+	 */
+	private void reconcileSelection() {
+		if (currentBaseModel == null) {
+			return;
+		}
+		BaseModel matched = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BaseModel item = (BaseModel) adapter.getItem(i);
+			if (isUsable(item) && isSameRedPacket(currentBaseModel, item)) {
+				matched = item;
+				break;
+			}
+		}
+		currentBaseModel = matched;
+	}
+
+	private int countUsable() {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isUsable((BaseModel) adapter.getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the load state or the usable count, followed by the chosen amount.
+	 */
+	private void updateSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (!loaded) {
+			sb.append(loadFailed ? "红包加载失败，请下拉重试，" : "正在加载红包，");
+		} else {
+			sb.append("可用红包 ").append(countUsable()).append(" 个，");
+		}
+		if (currentBaseModel instanceof ValidUnusedRedPacketModel) {
+			sb.append("已选 ¥").append(((ValidUnusedRedPacketModel) currentBaseModel).getREDLOGBUNDLE());
+		} else {
+			sb.append("未选择红包");
+		}
+		tv_summary.setText(sb.toString());
 	}
     
 }
